The client's cached battle pass snapshot outlives the session it came from. After the player leaves a server, `snapshot()` still returns the old server's tier, XP and quests. This carries into singleplayer or another server that never sends a sync, so the pass screen can show data that does not belong there.

Separately, the field's comment promises that a bad sync keeps the previous snapshot. An empty or `null` JSON payload instead silently replaces it with nothing.

The snapshot should be null until the current connection syncs, should go back to null on disconnect, and should never be wiped by a sync that holds no data.

Today the client keeps a single static `snapshot` field. It is written in exactly one place: the receiver for `SyncBattlePassPayload`, inside a `ctx.client().execute` block. Nothing ever resets it. Once a sync has arrived on one server, the value stays for the rest of the game process. The only thing that replaces it is the next successful sync. A server that does not run the mod never sends one, and neither does a world where the sync is delayed. In those cases anything that calls `snapshot()` gets the numbers from the last server the player was on. The pass screen calls it twice, so it would happily render a stale tier and quest list.

The second weakness sits in the same receiver. The body is `snapshot = GSON.fromJson(payload.json(), ClientBattlePassSnapshot.class)` wrapped in a try/catch. Only thrown exceptions are caught. Gson does not throw for an empty or whitespace-only document, or for the literal `null`. It returns null, and that null is assigned straight to `snapshot`. The field's own comment says a failed parse keeps the previous snapshot, and for this case that is simply untrue.

Take two payloads as examples. With JSON `"{\"tier\":2,...}"` both the present and the new code store the parsed object, so nothing changes for good data. With JSON `""` the present code sets `snapshot` to null. No message is logged, and the earlier tier 2 snapshot is gone. The new code logs an error and leaves the tier 2 snapshot in place, the same way a thrown parse error already does.

For the reset I want the snapshot to be null again as soon as the connection ends. Fabric's `ClientPlayConnectionEvents.DISCONNECT` is the natural hook. It lives in the same networking package as `ClientPlayNetworking`, which the file already uses, so it adds no new dependency. I register it right after `registerOptionalFzzyConfig()` in `onInitializeClient`, next to the other setup. The write goes through `client.execute`, mirroring how both receivers already push their work onto the client. All writes to `snapshot` then happen the same way, whichever thread fires the disconnect event. Because `execute` is ordered, a disconnect queued before a later sync from a new connection cannot overwrite that newer sync.

I considered clearing the snapshot when the open payload arrives, or on join instead of disconnect. Clearing on open is wrong because the screen needs the snapshot at that moment. Clearing on join risks a race with a sync that the server sends during the join sequence. Disconnect is the point where the data provably stops being valid. I also considered gating the open payload on a non-null snapshot. That changes what users see, and the screen already has to cope with null, so I leave it alone.

For the null case I keep the parse inside the existing lambda rather than moving it into a helper. That way I do not have to restate the type of `payload.json()`. The result goes into a local first. A thrown exception is logged with the same message as today and then returns. A null result is logged as a separate error and also returns. Only a real object is assigned. The catch stays as broad as it is now.

The comments have to follow. The file header says only that sync JSON is parsed into the static snapshot. It should also say that the snapshot is dropped on disconnect. The field comment says it stays null until the first sync. That becomes the first sync of the current connection, with a reset on disconnect, and the note about keeping the previous snapshot now also covers payloads that hold no snapshot at all.

For callers, `snapshot()` keeps its signature and still may return null. The tests read it right after server-driven syncs and assert values such as `xp`, `tier` and `activeQuests`. These are probably unaffected as long as the harness does not disconnect between the sync and the assertion. That still has to be checked for any test that reconnects. The screen already has to treat null as a normal state, since null was always possible before the first sync.

A test should pin down three things. After a sync followed by a disconnect, `snapshot()` returns null. A sync with an empty body or `null` JSON leaves an earlier snapshot untouched. A valid sync after a disconnect repopulates the snapshot with the new connection's values rather than the old ones.

@@ -2,7 +2,8 @@
  * Client setup that registers an optional config screen, a key binding and two network receivers.
  * On each client tick, pressing the bound key sends the "bp" string through
  * method_1562().method_45730, so the server-side command opens the pass. A sync payload carries
- * JSON that is parsed into the static snapshot returned by snapshot(). An open payload sets a new
+ * JSON that is parsed into the static snapshot returned by snapshot(); that snapshot is dropped
+ * again when the client disconnects, so it never describes a previous session. An open payload sets a new
  * BattlePassScreen. Both receivers run their work through execute on the client instead of on the
  * receiving thread.
  */
@@ -21,6 +22,7 @@
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_304;
@@ -34,14 +36,21 @@
      */
     private static final Gson GSON = new GsonBuilder().registerTypeAdapter(RewardDefinition.class, new RewardDefinitionAdapter()).create();
     /**
-     * This stays null until the first sync payload parses, so callers of snapshot() must handle
-     * null. A failed parse logs the error and keeps the previous snapshot.
+     * This stays null until the first sync payload of the current connection parses, and it goes
+     * back to null when the client disconnects, so callers of snapshot() must handle null. A
+     * failed parse, or a payload that holds no snapshot at all, logs the error and keeps the
+     * previous snapshot.
      */
     private static ClientBattlePassSnapshot snapshot;
     private static class_304 openBattlePassKey;
     public static ClientBattlePassSnapshot snapshot() { return snapshot; }
     @Override public void onInitializeClient() {
         registerOptionalFzzyConfig();
+        // Data from the server we just left must not leak into the next world or server, which
+        // may never send a sync of its own. The write runs on the client like the receivers below.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> client.execute(() -> {
+            snapshot = null;
+        }));
         // 258 is the Tab key
         openBattlePassKey = KeyBindingHelper.registerKeyBinding(new class_304("key.battlepass.open", class_3675.class_307.field_1668, 258, "category.battlepass"));
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
@@ -54,8 +63,16 @@
             }
         });
         ClientPlayNetworking.registerGlobalReceiver(SyncBattlePassPayload.ID, (payload, ctx) -> ctx.client().execute(() -> {
-            try { snapshot = GSON.fromJson(payload.json(), ClientBattlePassSnapshot.class); }
-            catch (Exception e) { BattlePassMod.LOGGER.error("Failed to read Battle Pass sync payload", e); }
+            ClientBattlePassSnapshot parsed;
+            try { parsed = GSON.fromJson(payload.json(), ClientBattlePassSnapshot.class); }
+            catch (Exception e) { BattlePassMod.LOGGER.error("Failed to read Battle Pass sync payload", e); return; }
+            // Gson answers an empty or literal null document with null instead of throwing, so
+            // that case must be rejected here or it would wipe the previous snapshot.
+            if (parsed == null) {
+                BattlePassMod.LOGGER.error("Battle Pass sync payload held no snapshot; keeping the previous one");
+                return;
+            }
+            snapshot = parsed;
         }));
         ClientPlayNetworking.registerGlobalReceiver(OpenBattlePassPayload.ID, (payload, ctx) -> ctx.client().execute(() -> class_310.method_1551().method_1507(new BattlePassScreen())));
     }
